The feed loses its place when pages do not arrive neatly one after another. A failed first page is skipped for good, a second pull-up before the previous answer arrives can leave pages missing, repeated or out of order, and creating the view again repeats rows already loaded. Every page should appear exactly once, in order, with the list moved to where the new rows begin. Pulling twice before an answer should bring one page, an empty page should be asked for again later, and a newly created view should start from the first page.

The trouble starts with what page means. It begins at 1 and counts pages requested, and the pull-up handler raises it before calling getData. The callback then reads the same field again when the response arrives, to decide where to scroll and whether to step back. That only works if nothing touches page between the request and its response, and nothing here guarantees that.

The first failure needs no odd timing. Say the initial request for page 1 answers with a code other than 200. The step back is guarded by page > 1, so page stays at 1, and the next pull-up raises it to 2 and asks for page 2. Page 1 is never asked for again in that view. With 8 items per page, the reader sees items 9 to 16 as if they were the beginning of the feed, and the list is even moved to position 8 on top of that.

The second failure comes from overlapping pulls. The handler calls onRefreshComplete right after sending the request, so the indicator closes while the response is still on its way and another pull can start. Suppose page 1 is loaded and two pulls go out: page becomes 2, then 3, with both requests pending. If page 2 fails, page drops to 2; page 3 then succeeds and is appended straight after page 1. The next pull raises page to 3 and fetches page 3 a second time. Page 2 is lost and page 3 appears twice. Even when both succeed, page 3 may arrive first and land ahead of page 2, and a response for page 2 that arrives while page is 3 scrolls to 16 when only 8 earlier rows exist.

The third failure is in onCreateView. page and jsonB are fields of the fragment, so they outlive a view that is destroyed and created again on the same instance. With three full pages loaded, a new view calls getData with page still at 3, and jsonB grows from 24 rows to 32 with the last page repeated. Whether the activity really takes that path is something I still have to check; I know it looks the fragment up by tag and otherwise builds one with the empty constructor, so keeping an instance is at least plausible. The class comment already promises that onCreateView loads page 1, which is not true in that case.

All three share one cause, so I want one correction instead of three guards. page should count the pages that have actually been added to the list, starting at 0. getData then always asks for page + 1 and keeps that number in a final local, requestedPage, so the response knows which page it is. Only a successful response with rows moves page forward. The decrement on failure disappears, because a failure has nothing to undo.

The callback also has to refuse an answer that no longer fits. If two pulls overlap, both now ask for page 2. The first good answer sets page to 1 + 1 = 2, and the other one finds that requestedPage is not page + 1 and is dropped. Both orders of arrival give the same rows, and if one of them fails the other still counts. The visible difference is that two quick pulls bring one page, not two; a further pull brings the next. That seems the right price for a feed in order.

The more obvious remedy is to leave the indicator open until the response arrives, or to ignore pulls while a loading flag is set. Both depend on the callback being called for every request. Igetobject_all receives a JsonObject here, and I would have to check whether it is called at all when the network itself fails. If it is not, the spinner or the flag would stay stuck and paging would be dead until the view is rebuilt. Comparing page numbers has no such dependency: a request that never answers leaves page alone, and the next pull asks for the same page. So the early onRefreshComplete can stay as it is.

For a new view I reset page to 0 and give jsonB a fresh array before anything is requested. I considered showing the retained rows and sending no request, but that would leave an old feed on screen and contradict the class comment. The reset raises one more question, namely an answer still pending from the previous view. The null check on prlv catches it only while there is no view. By remembering the list that was current when the request went out and comparing it with prlv, I drop such answers, which also matters because getIntents may have read another user ID by then.

The scroll target should come from the rows themselves. size * (page - 1) is right only if every earlier page was full. The number of rows in jsonB before appending is the same for full pages, 16 before page 3, and is also right after a short page: 8 rows plus 5 gives 13 where the product gives 16. The condition page > 1 becomes rowsBefore > 0, so a first page still leaves the list at the top.

An empty list with code 200 needs a decision. Today each pull past the end still raises page, so after three full pages two empty answers leave it at 5 and anything that later fills page 4 is never requested. I will not count an empty page, so the next pull asks for page 4 again. The adapter is still set as before, which keeps the handling of an empty first page the same, and the list goes to position 24 each time instead of drifting to 32.

The comments need care too. The class comment, the notes on page, size and jsonB, and the explanation in the pull-up handler all describe counting requests, so they have to change with the code.

A test should feed the callback by hand through a stand-in for the request helper. It should pin a failed first page followed by a pull that asks for page 1, two overlapping pulls that both ask for page 2 and leave 16 rows, an empty page that is requested again, and a second onCreateView on the same instance that ends with 8 rows, not a repeated page. A late answer for the old view should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed for the stored user in a pull-to-refresh list with a header row, and opens
  * messaging or inquiry screens from its buttons. onCreateView reads the user ID, builds the
- * request helper and the header, loads page 1, then attaches the listeners. Each successful
- * response is appended to everything loaded so far, and the whole set goes to a new adapter. A
- * pull-up loads the next page after a delay, while a pull-down only closes the indicator.
+ * request helper and the header, loads page 1, then attaches the listeners. A successful response
+ * for the page that is due next is appended to everything loaded so far, and the whole set goes to
+ * a new adapter; any other response is dropped. A pull-up loads the page after the last loaded one
+ * after a delay, while a pull-down only closes the indicator.
  */
 package com.renvarex.ypzz.ZiXun_Activity;
 
@@ -63,14 +64,14 @@
     Lift_Main lift_main;
 
     /**
-     * page is one-based and counts the pages requested; size is sent with each request and also
-     * locates where a new page starts.
-     */
-    int page = 1;
+     * page is the number of the last page added to the list, 0 while there is none. It moves only
+     * when a page with rows arrives, never when one is requested. size is sent with each request.
+     */
+    int page = 0;
     int size = 8;
     /**
-     * jsonB collects every item loaded so far; jsonA is rebuilt from it after each response and
-     * becomes the adapter's data.
+     * jsonB collects every item loaded for the current view, in page order; jsonA is rebuilt from
+     * it after each response that is used and becomes the adapter's data.
      */
     JsonArray jsonA = new JsonArray();
     JsonArray jsonB = new JsonArray();
@@ -85,6 +86,10 @@
         View view = inflater.inflate(R.layout.activity_this_main, container, false);
         ButterKnife.inject(this, view);
         getIntents();
+        // The fragment can outlive its view. A new view starts again from page 1, so the rows and
+        // the page count of an earlier view must not be carried over.
+        page = 0;
+        jsonB = new JsonArray();
         //刷新数据
         getSendsms = new getSendsms(getContext());
         // setHeadView must come before getData because it assigns lv, which the response callback
@@ -100,15 +105,30 @@
     }
 
     private void getData() {
-        getSendsms.newsFeed(page, size, userId, new Igetobject_all() {
+        // The page number and the list are kept with the request, because both fields can change
+        // before the response comes.
+        final int requestedPage = page + 1;
+        final PullToRefreshListView requestedFor = prlv;
+        getSendsms.newsFeed(requestedPage, size, userId, new Igetobject_all() {
             @Override
             public void getObjectall(JsonObject jsonObject) {
-                // A response that comes after the view is gone is dropped.
-                if (prlv == null) {
+                // A response that comes after its view is gone is dropped, even if a new view has
+                // been created since.
+                if (prlv == null || prlv != requestedFor) {
+                    return;
+                }
+                // Two pulls in quick succession ask for the same page; once one of the answers
+                // has been added, the other no longer fits and is dropped.
+                if (requestedPage != page + 1) {
                     return;
                 }
                 if (jsonObject.get("code").getAsInt() == 200) {
                     jsonA = jsonObject.getAsJsonArray("list");
+                    int rowsBefore = jsonB.size();
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    if (jsonA.size() > 0) {
+                        page = requestedPage;
+                    }
                     // Appending to jsonB and then copying it into a fresh jsonA gives the adapter
                     // every row loaded so far, for example 16 after two full pages of 8.
                     jsonB.addAll(jsonA);
@@ -119,15 +139,14 @@
                     // setSelection then moves the list to where the new page begins.
                     mainAdapter = new ThisMainAdapter(getCompatActivity(), getContext(), jsonA);
                     prlv.setAdapter(mainAdapter);
-                    if (page > 1) {
-                        // For page 3 this is 8 × 2 = 16, the number of rows from earlier pages,
-                        // used as a ListView position that also counts header rows.
-                        lv.setSelection(size * (page - 1));
+                    if (rowsBefore > 0) {
+                        // After two full pages of 8 this is 16, the number of rows from earlier
+                        // pages, used as a ListView position that also counts header rows.
+                        lv.setSelection(rowsBefore);
                     }
-                } else if (page > 1) {
-                    // The page that failed is asked for again by the next pull-up.
-                    page--;
                 }
+                // With any other code page stays as it is, so the page that failed, the first one
+                // included, is asked for again by the next pull-up.
             }
         });
     }
@@ -212,9 +231,8 @@
             @Override
             public void run() {
                 Log_xutil.i("onPullUpToRefresh===onPullUpToRefresh");
-                // page goes up before the request so the callback can scroll to the new page's
-                // start; if the request fails, the callback lowers it again.
-                page++;
+                // getData asks for the page after the last loaded one; page itself goes up only
+                // in the callback, once the rows are there.
                 getData();
                 // Runs right after the request is sent, so the indicator closes without waiting
                 // for the response.
